When a step of the app tests waits in vain, the failure only says what was awaited, for example "timed out waiting for 3 rows" or "timed out waiting for a dialog with …". It never says what the app showed instead. Was an error alert up? Was the loading dialog still open? Which screens were up, and what did the list hold? Finding out means rerunning with a debugger. Every timed-out wait should tell what was found at that moment, and so should the own-alert check when the dialog count is wrong. Callers of the waits must keep working unchanged.

Every wait in this base class ends up in `waitUntil(String what, BooleanSupplier condition)`. It spins the main looper in 20 ms steps for up to 15000 ms. Once the time is up, it throws `new AssertionError("timed out waiting for " + what)`. The `what` says what the step hoped for, such as "the banners", "a started MainActivity" or "a row \"Margherita\"". Nothing in the message tells what the app was doing instead. Almost every such failure in these tests has a few ordinary causes: the shop server answered with an error alert, the loading dialog never closed, a different screen came up, or the list held other rows. All of these are observable from where the wait runs, but the message throws that information away.

I want each timeout to carry a description of what was there, taken at the moment of failure. Two layers are needed. The first is a general picture of the app that any wait can use. The second is a wait-specific part where a step knows better what it is looking at.

For the general picture I add a public `screen()` helper. It first checks `loading()`, which already reads the private `loadingDialog` field of `DialogHelper` through reflection. If that dialog is up, `screen()` says so. Otherwise it looks at `ShadowDialog.getLatestDialog()`. If that is a showing `MaterialDialog` with text in its content view, it quotes the text. If it has a recycler view, it lists the row titles. If nothing is showing, it says "no dialog up".

Listing the row titles reuses the `md_title` lookup that `listRow` does today, collected into a list by a small `listTexts`. I leave `listRow` as it is so that picking keeps working exactly as now.

The second half of the general picture is the screens. The `controllers` map already holds every activity that `build` brought up. Each name is tagged " (finishing)" or " (gone)" from `isFinishing()` and `isDestroyed()`, so the message shows for example whether the login screen is still there. The map is a `HashMap` today, so listing it would come out in an arbitrary order. I make it a `LinkedHashMap` so the screens read in the order they came up, and I mend its comment to say that. Nothing else depends on the map's order: `open`, `back` and `build` only use `get` and `put`, and `startShop` only calls `clear`. The `HashMap` import becomes `LinkedHashMap`.

The wait-specific layer is an overload `waitUntil(String, BooleanSupplier, Supplier<String>)`. The supplier is only called after the time is up, so it costs nothing while the condition is polled. The old two-argument signature delegates to it with `AppTest::screen`. That way every existing call gets the general picture for free, both in this class (`click`, `waitForDialog`, `pickFromList`, `startApp`, `chooseStore`) and in the other test classes. Those classes probably call the two-argument form here and there; it keeps its signature.

The message keeps its start, "timed out waiting for " + what, and gains "; found " plus the description. A description that throws must not hide the timeout itself. The views may be in a half-built state when the wait gives up, for example a fragment whose view was just torn down. So a private `describe` calls the supplier and, on a `RuntimeException`, returns a short note with the exception instead.

I considered putting `screen()` straight into the existing `waitUntil` and adding nothing else. That would help the dialog waits, but it is too coarse for the list and fragment waits. There the useful fact is what the list or fragment holds, and only the caller knows which list id or fragment container matters. So four steps pass their own supplier, each ending with `screen()` so that the dialog and screens are never lost.

In `waitForRows` the supplier tells whether the list is missing, has no adapter, or how many items its adapter holds against how many rows `rows` lays out. Its condition can fail on the item count, on the laid-out count or on `loading()`, and the message should tell which. In `row` it lists `texts(activity, listId, textId)`, the very texts the condition searches. In `waitForFragment` it names the fragment `shown` returns, or says there is none, and notes when its view is not there yet. In `next` it says that nothing was started by the given screen.

The condition lambdas stay exactly as they are. Every wait still succeeds under the same condition and still idles the looper at the end, so passing tests behave as before.

`assertOwnAlert` has a related gap. Its `assertEquals(shown + 1, dialogs.size())` fails with just two numbers. If the click brought up the loading dialog or no dialog at all, the numbers say nothing about why. I give that assertion a message that includes `screen()`. The check itself, expected value and actual value are unchanged, so nothing is loosened. It is only evaluated eagerly, which is cheap.

Take a concrete case. `waitForRows(main, list, 3)` where the adapter ends up with 2 items and no dialog. Today it fails with "timed out waiting for 3 rows". With the new lines, after a start through the splash and login screens, it reads roughly "timed out waiting for 3 rows; found 2 items in 2 rows, no dialog up over the screens [SplashActivity, LoginActivity, MainActivity]".

A second case is `waitForDialog("Willkommen")` when the server answered with some error alert instead. Today the message only repeats the awaited part. Now it quotes the alert's own text and lists the splash screen, which points straight at the server answer.

Edge cases: `getLatestDialog()` may be null before any dialog was shown, which gives "no dialog up". A dialog that is not a `MaterialDialog`, or one without text and list, is named by its class. The loading dialog is checked before the latest dialog, because it may well be the latest one and says the most. Callers in other test classes still use only the two-argument `waitUntil`, `loading()` and the other unchanged helpers, so they compile as before. `Supplier` needs a new import next to `BooleanSupplier`.

There is nothing new to assert in the tests themselves, since only failure messages change. The way to pin it down is to break a test on purpose, for instance by waiting for one row too many, and check that the message names the item count and the screens.

@@ -56,12 +56,13 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -73,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The host's handle on each screen the steps here brought up, and those started for a result. */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The host's handle on each screen the steps here brought up (in the order they came up), and those started for a result. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     private static final Set<Activity> startedForResult = new HashSet<>();
 
     protected ShopServer shop;
@@ -105,11 +106,20 @@
         return field;
     }
 
+    /** Runs the main looper until the condition holds; on timeout, the error tells what the screen showed instead. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTest::screen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 15 seconds fails, telling what was found
+     * instead as the given description says (asked only then).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; found " + describe(found));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -175,7 +185,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         click(button);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertEquals(shown + 1, dialogs.size());
+        assertEquals("dialogs shown after the click, with " + screen(), shown + 1, dialogs.size());
         MaterialDialog dialog = (MaterialDialog) dialogs.get(shown);
         assertEquals(alert, dialog.getContentView().getText().toString());
         press(dialog, DialogAction.POSITIVE);
@@ -199,6 +209,55 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the rows a list dialog shows. */
+    private static List<String> listTexts(MaterialDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = dialog.getRecyclerView();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What the app shows now, for the errors of the steps: the loading dialog, the latest dialog's text
+     * or list rows, or no dialog, over the screens the steps brought up (finishing or gone ones marked).
+     */
+    public static String screen() {
+        String covered;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (loading()) {
+            covered = "the loading dialog still up";
+        } else if (dialog == null || !dialog.isShowing()) {
+            covered = "no dialog up";
+        } else if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
+                && ((MaterialDialog) dialog).getContentView().getText().length() > 0) {
+            covered = "a dialog \"" + ((MaterialDialog) dialog).getContentView().getText() + "\"";
+        } else if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getRecyclerView() != null) {
+            covered = "a list " + listTexts((MaterialDialog) dialog);
+        } else {
+            covered = "a " + dialog.getClass().getSimpleName();
+        }
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : controllers.keySet()) {
+            screens.add(activity.getClass().getSimpleName()
+                    + (activity.isDestroyed() ? " (gone)" : activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return covered + " over the screens " + screens;
+    }
+
+    /** The description of what was found, or why there is none: a failing description must not hide the timeout. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "nothing that could be told (" + e + ")";
+        }
     }
 
     /** The rows of a list of the screen, all laid out as on a tall screen (none while the list is not there). */
@@ -222,6 +281,10 @@
             RecyclerView list = activity.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count && !loading()
                     && rows(activity, listId).size() == count;
+        }, () -> {
+            RecyclerView list = activity.findViewById(listId);
+            return (list == null ? "no list" : list.getAdapter() == null ? "a list without adapter"
+                    : list.getAdapter().getItemCount() + " items in " + rows(activity, listId).size() + " rows") + ", " + screen();
         });
         return rows(activity, listId);
     }
@@ -239,7 +302,8 @@
 
     /** Waits for the row of the list whose view of that id shows the text. */
     public static View row(Activity activity, int listId, int textId, String text) {
-        waitUntil("a row \"" + text + "\"", () -> texts(activity, listId, textId).contains(text));
+        waitUntil("a row \"" + text + "\"", () -> texts(activity, listId, textId).contains(text),
+                () -> "the rows " + texts(activity, listId, textId) + ", " + screen());
         for (View row : rows(activity, listId)) {
             if (row.findViewById(textId) != null && text(row, textId).equals(text)) {
                 return row;
@@ -256,7 +320,9 @@
 
     /** Waits until the screen shows a fragment of that type with its views. */
     public static void waitForFragment(FragmentActivity activity, Class<? extends Fragment> type) {
-        waitUntil("the " + type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        waitUntil("the " + type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity).getView() != null,
+                () -> (shown(activity) == null ? "no fragment" : "the " + shown(activity).getClass().getSimpleName()
+                        + (shown(activity).getView() == null ? " without its views" : "")) + ", " + screen());
     }
 
     /**
@@ -265,7 +331,8 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil("a started " + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a started " + type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "nothing started by the " + from.getClass().getSimpleName() + ", " + screen());
         boolean forResult = shadowOf(from).getNextStartedActivityForResult().requestCode >= 0;
         assertNotNull(started[0].getComponent());
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
